The image helpers fail in ways callers cannot handle. Downloading a share thumbnail from a URL that is not HTTP, such as a file: link, crashes with a cast error instead of giving null. An HTTP error status is dropped without any record of the code. A content provider that hands back no stream yields a silent null bitmap. The JPEG compressor can hand back an empty or half-written file when encoding or writing fails. Each of these failures should come back as a clear result with a log message, so a bad avatar is never uploaded.

Three helpers turn a URL or Uri into bytes, a Bitmap, or a JPEG file. Their failure paths are uneven. Some failures escape as exceptions the method does not declare or catch. Others produce a value that looks like success but is not. I want every failure to end in a result the caller can test, plus a log line that says what went wrong.

The worst case is in getHtmlByteArray. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. For a file:, ftp: or jar: URL, openConnection returns some other URLConnection subclass, and the cast throws ClassCastException. The catch only covers IOException, so the exception leaves a method whose contract says failure gives null. Take a share image stored as "file:///sdcard/a.jpg". Today that call crashes the background thread. After the change it logs "Not an HTTP URL, cannot download image: file:///sdcard/a.jpg" and returns null. Golds2Activity already expects null from this call, so the crash becomes a case it handles. To do this I keep the plain URLConnection in a local, test it with instanceof, and only then assign it to connection. That needs an import of java.net.URLConnection. The finally block that disconnects still works because connection stays null on that early return. I prefer this to also catching ClassCastException. A broad catch would hide real programming errors, while the instanceof test names exactly the case that is rejected.

The same method silently drops the response code on a non-200 answer. I keep the value from getResponseCode in a local so the warning can include it. A 404 then logs "Image download failed with HTTP 404: " followed by the URL. If the response is not valid HTTP, getResponseCode gives -1, which the check also rejects, and the log shows -1. The IOException branch now logs through Log.w with the URL and the throwable in place of printStackTrace. The stack trace still reaches logcat, tagged and tied to the URL. The return value in every branch stays null.

getBitmapFromUri documents FileNotFoundException for a Uri the resolver cannot open. However, openInputStream may also return null, for example when a provider crashes. Today that null goes to BitmapFactory.decodeStream, which returns null, so the method returns null without a word. I throw FileNotFoundException with the Uri in the message. The callers in GeRenZiLiaoActivity must already catch that checked exception, so they need no new handling and the case joins a path they already have. I would not throw a wider IOException, because callers that catch only FileNotFoundException would stop compiling. Undecodable data still returns null, as the comment says, but it now logs which Uri could not be decoded. The null check in the finally block becomes redundant but is harmless, so I leave it.

compressImage is the other weak spot, and its own comment admits it: if writing fails, the File is returned anyway and may be missing or partial. Right now a full cache directory means GeRenZiLiaoActivity gets a truncated JPEG for the avatar. After the change the catch logs the write failure, deletes the partial file if it exists (and logs if the delete fails), and returns null. I am changing that comment, and the Chinese javadoc gains a clause saying null is returned when the bitmap is empty, recycled, or cannot be encoded or written.

Encoding can fail before any write. Bitmap.compress returns false when it cannot encode, and the current code ignores that. A false on the first call leaves out empty. The loop condition out.size() > 200 * 1024 is then false, so the loop never runs, and an empty file is written and returned as the avatar. I check the result of the first compress and of each compress inside the loop, and return null with the quality that failed. The loop bounds stay as they are. Quality still steps down from 90 by 10 until the output is at most 200 * 1024 bytes or quality reaches 10. A bitmap that gives 350KB at 90 and 190KB at 80 still ends at 80 and is written as before.

The entry check for a null or recycled bitmap belongs to the same pipeline. getBitmapFromUri returns null for undecodable data, and the caller passes that straight into compressImage. That is an immediate NullPointerException today. Calling compress on a recycled bitmap throws IllegalStateException. Both now log and return null, which matches how the method reports its other failures.

One caller-visible change needs stating plainly. compressImage can now return null where it used to return a File, and getBitmapFromUri can now throw where it used to return null. The avatar code in GeRenZiLiaoActivity still compiles as is. It probably needs a null check on faceFile before uploading, which is still to be checked. A null there is much easier to handle than a corrupt upload.

For logging I use android.util.Log with a private TAG constant. That adds one import from the Android platform the file already depends on. Nothing else in the public surface changes: names, signatures, and the declared FileNotFoundException all stay the same.

Tests should pin down several cases. A non-HTTP URL gives null and does not throw. A 404 from a local server gives null. A Uri whose provider returns a null stream throws FileNotFoundException. compressImage returns null for a null bitmap and for a recycled bitmap. When the cache file cannot be opened for writing, compressImage returns null and leaves no file behind. A normal bitmap still produces a readable JPEG of at most 200KB whenever a quality of 10 or more allows it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prinelio.store.App;
 
@@ -22,11 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片下载、读取与压缩
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * 下载网络图片的字节（分享缩略图用），在子线程调用；失败返回 null
@@ -36,19 +40,28 @@
         // check returns early or the read throws.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // A file:, ftp: or similar URL opens a non-HTTP connection; casting it would throw a
+            // ClassCastException that the catch below does not cover, so it is rejected here.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Not an HTTP URL, cannot download image: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Redirects and every other non-200 code count as failure, and the error body is never
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + code + ": " + url);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed: " + url, e);
             return null;
         } finally {
             if (connection != null) {
@@ -58,13 +71,20 @@
     }
 
     /**
-     * Throws FileNotFoundException when the resolver cannot open the Uri. decodeStream returns
-     * null for data it cannot decode.
+     * Throws FileNotFoundException when the resolver cannot open the Uri, including when it hands
+     * back no stream. decodeStream returns null for data it cannot decode.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No input stream for " + uri);
+        }
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image data from " + uri);
+            }
+            return bitmap;
         } finally {
             // A failure to close is swallowed, so an already decoded bitmap is still returned.
             try {
@@ -77,27 +97,41 @@
     }
 
     /**
-     * 压缩成不超过约 200KB 的 jpg，存到缓存目录，返回该文件
+     * 压缩成不超过约 200KB 的 jpg，存到缓存目录，返回该文件；位图为空、已回收、编码或写入失败时返回 null
      */
     public static File compressImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "compressImage called without a usable bitmap");
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "JPEG encoding failed at quality " + quality);
+            return null;
+        }
         // Quality goes 90, 80, … down to 10. For example, if 90 gives 350KB and 80 gives 190KB,
         // the loop stops at 80. At 10 the loop ends even if the size is still over 200KB, so the
         // limit is a target, not a guarantee.
         while (out.size() > 200 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "JPEG encoding failed at quality " + quality);
+                return null;
+            }
         }
-        // The timestamped name gives each call its own file. If writing fails, the File is still
-        // returned and may be missing or partial.
+        // The timestamped name gives each call its own file. If writing fails, the partial file is
+        // deleted and null is returned, so callers never receive a missing or truncated image.
         File file = new File(App.getContext().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write compressed image to " + file, e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file);
+            }
+            return null;
         }
         return file;
     }
